Tapping a section row in the table of contents can crash or take the wrong path when the row's view holds a themed wrapper around the activity rather than the activity itself. The row should always find its hosting activity, so it either opens the reader or returns the section as intended.

The click listener decides what to do by checking `view.getContext() instanceof BookOverviewActivity`. Otherwise it casts the same context straight to `Activity` to set a result and finish. The holder is built from `parent.getContext()`, and the row is inflated through `LayoutInflater.from(context)`. A view's context is often a `ContextThemeWrapper` around the activity rather than the activity itself, for example when a parent layout applies a theme. In that case the instanceof test fails even inside `BookOverviewActivity`, and the code falls into the else branch. There the `(Activity)` cast throws a `ClassCastException`. So a wrapped context breaks both branches: the overview screen never opens the reader, and tapping crashes instead.

The fix is to resolve the real activity first, by following `ContextWrapper.getBaseContext()` until an `Activity` turns up. The listener then makes both the branch decision and the result or finish calls on that activity. One alternative is to capture the constructor's `context` in the holder, but that context is the parent's and can be wrapped in the same way, so it solves nothing. Another is to catch the cast failure, but that hides the wrong branch choice rather than fixing it. A small private static helper keeps the unwrapping in one place and needs only a new `ContextWrapper` import.

If no activity sits anywhere in the wrapper chain, for example with an application context, the helper returns null. The listener then does nothing, where today it would crash. When the context already is the activity, the loop returns it on the first check, so current behaviour is unchanged. `ReaderActivity.startFromRowId` presumably accepts a `Context`, so passing the activity works. The intent action and extra key stay the same, so the calling activity reads the result as before.

Example: the context is a `ContextThemeWrapper` around `BookOverviewActivity` and the row has rowId 12. Today the listener takes the else branch and throws on the cast. Afterwards it starts the reader at row 12. If the wrapper sits around some other activity, the listener now sets `RESULT_OK` with rowId 12 and finishes that activity instead of crashing. A test should cover both wrapped cases and the unwrapped case.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -39,23 +40,39 @@
         }
     }
 
+    // A view's context may be a themed wrapper around the activity rather than the activity
+    // itself, so wrappers are peeled off until the activity is found.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override public void setContent(BookSection data) {
         holdr.text.setText(Html.fromHtml(data.title));
         // The listener is replaced on every bind, so a recycled holder always opens the section it
         // currently shows.
         itemView.setOnClickListener(view -> {
+            Activity activity = findActivity(view.getContext());
+            if (activity == null) {
+                return;
+            }
             // Opened from BookOverviewActivity, the reader starts at this section. From any other
             // activity, the row id travels back as an OK result and that activity finishes.
-            if (view.getContext() instanceof BookOverviewActivity) {
+            if (activity instanceof BookOverviewActivity) {
                 ReaderActivity.startFromRowId(
-                        view.getContext(),
-                        ((BookOverviewActivity) view.getContext()).model,
+                        activity,
+                        ((BookOverviewActivity) activity).model,
                         data.rowId);
             } else {
                 Intent intent = new Intent("com.zenvinor.android.ROW_ID");
                 intent.putExtra("com.zenvinor.android.ROW_ID", data.rowId);
-                ((Activity) view.getContext()).setResult(Activity.RESULT_OK, intent);
-                ((Activity) view.getContext()).finish();
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
             }
         });
     }
